The mixer's comments explain that every round can be run backwards: with the prior state known, an output fixes the input. The class offers no way to actually do this. Anyone who receives a sequence of mixed values and wants the original ints back must re-derive each round's rotation and both constants and redo the arithmetic by hand.

Each round should have a matching reverse. A fresh instance fed the outputs in the same order should return the original inputs and keep its state in step with the mixing side. The existing rounds must behave exactly as they do today.

Each mixRoundNN call XORs the caller's int and a round constant into the running state. It then rotates the state left by a fixed count, stores it, and returns the stored value XORed with a second constant. The state starts at 479578231 on every new instance. The state is private, and nothing reads it or reverses a round.

The comment on mixRound01 already spells out the inverse: XOR off the mask, rotate right by 22, then XOR with the state and the first constant. The inner comment adds that the new state equals the result XOR the mask. Both facts are true of every round, since every round has the same shape. So the gap is not missing information. It is missing code. Today the reversal exists only as prose for round one and as a pattern a reader has to carry over to the other twenty-three rounds by hand.

Working through the algebra for one round settles what a reverse can and cannot do. Mixing computes s1 = rotateLeft(input ^ s0 ^ c, r) and returns s1 ^ m. From the output alone, s1 = output ^ m. Then rotateRight(s1, r) = input ^ s0 ^ c, so input = rotateRight(s1, r) ^ s0 ^ c.

This needs s0, the state before the round. The instance that just mixed no longer has s0; it has already moved on to s1. A reverse therefore cannot run on the same instance that produced the output. It runs on a second instance that is still where the first one was before the call.

The class already guarantees that situation. Every instance starts at the same value, and the state is a pure function of the rounds and inputs seen so far. A decoding instance that starts fresh and reverses each output in the same order holds the mixer's prior state at every step. After reversing a round, it stores s1, which is exactly the state the mixer holds after the same round. Decoder and mixer stay in lock step without any shared state being handed around.

I want one private helper doing the arithmetic: unmix(output, rotation, constant, mask). It computes next = output ^ mask, recovers the input using the current state, stores next as the new state and returns the input. Around it I add twenty-four package-private methods, unmixRound01 through unmixRound24. Each passes its round's rotation count, first constant and mask, copied from the matching mixRoundNN.

The mixing rounds could be folded onto a helper too, but I leave them untouched. They are the part whose outputs other code may already depend on, and a pure addition cannot change what they return. The reverse methods take the same visibility as the forward ones, so callers in the package reach them the same way.

I considered a single reverse method taking a round number with a switch over twenty-four cases. That would break the pattern the file sets, where a round is named by its method, not by an argument. It would also invite an out-of-range round that needs its own failure path.

I also considered exposing the state with a getter and a setter and letting callers do the arithmetic. That spreads the rotation counts and constants across callers and still leaves the twenty-four-way bookkeeping to them. Named reverse rounds keep every constant in this one class. A caller only has to mirror the names it already uses for mixing.

Placement matters for review, because the forward and reverse constants must agree exactly. I put the reverse methods in groups of three right after the forward rounds they undo, so 01 to 03 follow mixRound03, 04 to 06 follow mixRound06, and so on up to 22 to 24 after mixRound24. That keeps each reverse constant a few lines from its forward twin. The helper goes directly under the state field, next to the comment about where a new instance starts, since that starting value is what makes decoding work.

Several comments need updating. The file header gains a sentence on decoding with a second fresh instance. The state comment mentions that the shared starting value is what lets a fresh instance decode. The mixRound01 comment points to unmixRound01 as the code form of its recipe. The mixRound07 comment, which warns that order matters, now says decoding must follow the same order with the matching reverse rounds. The mixRound24 comment says the reverse side likewise keeps evolving its state rather than wrapping.

A worked example pins the arithmetic. The starting state 479578231 is 0x1C95C877. On a fresh instance, mixRound01(0) first XORs in 0x19410789, giving 0x05D4CFFE. Rotating left by 22 gives 0xFF817533, which becomes the state, and the method returns 0xFF817533 ^ 0x3CB8C403 = 0xC339B130. Today nothing in the class maps 0xC339B130 back to 0.

With the change, a second fresh instance given unmixRound01(0xC339B130) computes next = 0xFF817533 and rotates it right by 22 to get 0x05D4CFFE. XORing in its state 0x1C95C877 and the constant 0x19410789 cancels to 0, which it returns, and it stores 0xFF817533, matching the mixer.

Now the misuse cases. If a caller applies unmixRound01 to that same output on the instance that produced it, the state is already 0xFF817533. The result is 0x05D4CFFE ^ 0xFF817533 ^ 0x19410789 rather than 0, and the state stays at 0xFF817533. That is expected, and the helper's comment says the reverse belongs on a second instance. The same applies to calling the wrong numbered reverse, or reversing out of order: the rotation or constants won't cancel, and every later result is wrong too, because the state has diverged. Inputs of zero, negative values and rotations of 1 or 29 need no special handling, since Integer.rotateRight is exact for any count and XOR works on all bits.

A test should mix a run through all twenty-four rounds in order with varied inputs, including 0, -1 and Integer.MIN_VALUE. It should then feed the outputs to a fresh instance through the matching reverse rounds and assert every input comes back. A second pass with more rounds after round 24 would confirm the two states stayed equal. It should also pin the vector above, where mixRound01(0) on a fresh instance returns 0xC339B130 and unmixRound01 of that on another fresh instance returns 0. That vector also guards against any accidental change to the forward rounds.

@@ -4,6 +4,8 @@
  * rotates it left by a fixed count, stores it, then XORs a second constant onto it for the result.
  * The state carries over between calls, so any output depends on every earlier call on the same
  * instance, and reproducing outputs needs the same rounds with the same inputs in the same order.
+ * Every round can also be run backwards: a second fresh instance handed each output in turn through
+ * the matching unmix round returns the original inputs and keeps its state in step.
  */
 package app.mixing;
 
@@ -12,14 +14,28 @@
 
     /**
      * A new instance always starts here, so two fresh instances given identical calls return
-     * identical values.
+     * identical values. This shared start is also what lets a fresh instance decode another's outputs.
      */
     private int state = 479578231;
+
+    /**
+     * Reverses one round on an instance that still holds the state from before that round, such as
+     * a second instance that has been given the same earlier rounds. The output gives the new state
+     * once the mask is XORed off; rotating that back and XORing in the prior state and the constant
+     * leaves the input. The new state is stored so the next round can be reversed in turn.
+     */
+    private int unmix(int output, int rotation, int constant, int mask) {
+        int next = output ^ mask;
+        int input = Integer.rotateRight(next, rotation) ^ state ^ constant;
+        state = next;
+        return input;
+    }
 
     /**
      * With the prior state known, the output fixes the input: XOR off the mask, rotate right by
      * 22, then XOR with the state and the first constant. An input of zero still changes the
-     * state, since the constant is folded in.
+     * state, since the constant is folded in. unmixRound01 does exactly this on an instance that
+     * still holds the prior state.
      */
     int mixRound01(int input) {
         state = (input ^ state ^ 0x19410789);
@@ -43,6 +59,18 @@
         return state ^ 0x1BB37BA0;
     }
 
+    int unmixRound01(int output) {
+        return unmix(output, 22, 0x19410789, 0x3CB8C403);
+    }
+
+    int unmixRound02(int output) {
+        return unmix(output, 1, 0x48F7592D, 0x3B78A97F);
+    }
+
+    int unmixRound03(int output) {
+        return unmix(output, 6, 0x796910E0, 0x1BB37BA0);
+    }
+
     int mixRound04(int input) {
         state = (input ^ state ^ 0x5360E795);
         state = Integer.rotateLeft(state, 4);
@@ -61,9 +89,22 @@
         return state ^ 0x40267A27;
     }
 
+    int unmixRound04(int output) {
+        return unmix(output, 4, 0x5360E795, 0x0BEEBDC4);
+    }
+
+    int unmixRound05(int output) {
+        return unmix(output, 22, 0x478A2EFE, 0x06C3EAD5);
+    }
+
+    int unmixRound06(int output) {
+        return unmix(output, 10, 0x2CCCF90D, 0x40267A27);
+    }
+
     /**
      * The rounds differ only in their two constants and rotation count, so calling them in another
-     * order gives a different state and different outputs.
+     * order gives a different state and different outputs. Decoding has to follow the same order
+     * with the matching unmix rounds.
      */
     int mixRound07(int input) {
         state = (input ^ state ^ 0x4A8F63EE);
@@ -83,6 +124,18 @@
         return state ^ 0x49C803D5;
     }
 
+    int unmixRound07(int output) {
+        return unmix(output, 13, 0x4A8F63EE, 0x0B39B5C6);
+    }
+
+    int unmixRound08(int output) {
+        return unmix(output, 27, 0x27E77730, 0x0C5A1A46);
+    }
+
+    int unmixRound09(int output) {
+        return unmix(output, 12, 0x17247EBC, 0x49C803D5);
+    }
+
     int mixRound10(int input) {
         state = (input ^ state ^ 0x469F897A);
         state = Integer.rotateLeft(state, 2);
@@ -101,6 +154,18 @@
         return state ^ 0x6EB61A43;
     }
 
+    int unmixRound10(int output) {
+        return unmix(output, 2, 0x469F897A, 0x51875F92);
+    }
+
+    int unmixRound11(int output) {
+        return unmix(output, 2, 0x37CE3375, 0x47D7CF7D);
+    }
+
+    int unmixRound12(int output) {
+        return unmix(output, 4, 0x19D8E437, 0x6EB61A43);
+    }
+
     int mixRound13(int input) {
         state = (input ^ state ^ 0x0D879996);
         state = Integer.rotateLeft(state, 21);
@@ -119,6 +184,18 @@
         return state ^ 0x43EBDF2F;
     }
 
+    int unmixRound13(int output) {
+        return unmix(output, 21, 0x0D879996, 0x65F40DEC);
+    }
+
+    int unmixRound14(int output) {
+        return unmix(output, 1, 0x16CBD6FB, 0x4FD70C95);
+    }
+
+    int unmixRound15(int output) {
+        return unmix(output, 26, 0x2EBCD94E, 0x43EBDF2F);
+    }
+
     int mixRound16(int input) {
         state = (input ^ state ^ 0x1630990F);
         state = Integer.rotateLeft(state, 2);
@@ -137,6 +214,18 @@
         return state ^ 0x7B15E6D5;
     }
 
+    int unmixRound16(int output) {
+        return unmix(output, 2, 0x1630990F, 0x0C0B828B);
+    }
+
+    int unmixRound17(int output) {
+        return unmix(output, 7, 0x1A180019, 0x07C878C3);
+    }
+
+    int unmixRound18(int output) {
+        return unmix(output, 28, 0x78BF5631, 0x7B15E6D5);
+    }
+
     int mixRound19(int input) {
         state = (input ^ state ^ 0x3297255E);
         state = Integer.rotateLeft(state, 29);
@@ -155,6 +244,18 @@
         return state ^ 0x65782722;
     }
 
+    int unmixRound19(int output) {
+        return unmix(output, 29, 0x3297255E, 0x5D526163);
+    }
+
+    int unmixRound20(int output) {
+        return unmix(output, 15, 0x51755340, 0x2A4F9201);
+    }
+
+    int unmixRound21(int output) {
+        return unmix(output, 22, 0x2C10BAE1, 0x65782722);
+    }
+
     int mixRound22(int input) {
         state = (input ^ state ^ 0x4D1C8C45);
         state = Integer.rotateLeft(state, 21);
@@ -169,11 +270,23 @@
 
     /**
      * Nothing wraps back to the first round, so later calls keep evolving the state from wherever
-     * this round leaves it.
+     * this round leaves it. The same holds for unmixRound24 on a decoding instance.
      */
     int mixRound24(int input) {
         state = (input ^ state ^ 0x15DA0CD6);
         state = Integer.rotateLeft(state, 13);
         return state ^ 0x74717BB0;
     }
+
+    int unmixRound22(int output) {
+        return unmix(output, 21, 0x4D1C8C45, 0x138B9619);
+    }
+
+    int unmixRound23(int output) {
+        return unmix(output, 21, 0x3C1CA9F0, 0x191F969E);
+    }
+
+    int unmixRound24(int output) {
+        return unmix(output, 13, 0x15DA0CD6, 0x74717BB0);
+    }
 }
